The landscape ECG screen is meant to be watched without touching it, but nothing in it stops the display from timing out. The user is watching a live trace and the screen goes dark in the middle of it.

Keep the display on while samples arrive from a device whose electrodes are attached. Normal timeout behaviour should return when the electrodes come off, when the device disconnects, or when samples have stopped for about ten seconds without any status change, so that a forgotten phone does not drain its battery. The trace and status texts should stay as they are.

Each call to onEcg hands its sample to the HeartView through offer and then updates the status views according to isLose. None of that tells the system that someone is still watching. A live trace involves no touch input, so the normal display timeout keeps running while the trace is being drawn. The user then has to tap the screen now and again just to keep it lit, which defeats the purpose of a full landscape view.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON once when the screen is created. I don't want that, because the screen would then stay lit with no device connected or with the electrodes lying on a table. The useful condition is narrower: attached samples are arriving now. onEcg already receives that information, since a true isLose leads to the connected state and a false one to the detached status. The name reads the other way round, so I follow what the branches do with the value and pass isLose on as it is.

The request has to end in three situations. A sample with isLose false means the electrodes are off, so it ends at once. The branch that shows "未连接" means the device is gone, so it ends there too. The third case is easier to miss: samples may simply stop, with neither a detached sample nor a connection update. A late sample could also be handled just after the disconnect and turn the request back on. For both I want an expiry that every attached sample pushes back, set to 10,000 milliseconds. That is long enough to ride out a short gap in delivery and short enough not to matter for the battery.

All of this fits in one private function, holdScreen, which takes the wanted state. It first removes any pending expiry and, if the state is true, posts a new one on the decor view. It changes the window flag only when the wanted state differs from isScreenHeld. That check matters because onEcg runs once per sample, and each addFlags call makes the window apply its attributes again. Rescheduling a callback per sample is a much smaller cost, next to the view lookups that onEcg already makes.

Take onEcg(true, 120, 72) as the first call. Today 120 goes to the trace, and the display timeout is unaffected. With the change, 120 still goes to the trace, the expiry is posted for 10,000 milliseconds later, and the flag is set because isScreenHeld was false. A second attached sample only moves the expiry, since the state already matches. If onEcg(false, 0, 0) follows, its sample is still offered, but the expiry is removed and the flag is cleared straight away.

The call belongs right after offer and before the try block, so that one line covers both values of isLose. The views are already being touched at that point, so it is also a proper place to touch the window. The signature of onEcg stays the same, which matters because the health fragment forwards samples through mOnCurrentEcgListener?.onEcg(isLose, ecg, hr).

onDestroy needs a release as well. Without it, a pending expiry could keep a reference to the closed activity for up to ten seconds. Calling holdScreen(false) there removes the callback and resets the state. The lines that set needPauseEcg and clear mOnCurrentEcgListener keep their order after it. It still has to be checked that neither the base activity nor the layout manages the same flag, because clearing it here would then interfere with them.

A test should pin down the flag on the window: absent before any sample, present after an attached one, and absent again after a detached one or a disconnect. With a controlled main looper, it should also show that the flag survives while attached samples keep coming less than 10,000 milliseconds apart, and that it goes away once that time passes without one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +40,16 @@
         // Holds the open screen, or null before initOnCreate and after onDestroy. Code that reads
         // it sees null once the screen is gone.
         var mOnCurrentEcgListener: OnCurrentEcgListener? = null
-    }
+
+        // How long the screen stays on after the last sample with attached electrodes.
+        private const val SCREEN_HOLD_TIMEOUT_MS = 10_000L
+    }
+
+    // True while this window asks the system to keep the screen on.
+    private var isScreenHeld = false
+
+    // Ends the request when samples stop without a detached sample or a disconnect.
+    private val screenHoldExpiry = Runnable { holdScreen(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ecg_view_landscape
@@ -101,6 +111,8 @@
                         )
                     )
                 } else {
+                    // Without a device there is no live trace to watch.
+                    holdScreen(false)
                     findViewById<TextView>(R.id.tvStatus).text = "未连接"
                     findViewById<TextView>(R.id.tvBattery).visibility = View.GONE
 
@@ -130,6 +142,8 @@
             // The sample goes to the trace before the status branch, so it is drawn whichever
             // value isLose has.
             findViewById<HeartView>(R.id.heartView).offer(ecg)
+            // isLose is true while the electrodes are attached, so only then is the screen kept on.
+            holdScreen(isLose)
             try {
                 // True shows the heart rate, the connected state and the battery views. False
                 // hides the battery views and shows "--/bpm", the detached (脱落) status and its
@@ -170,8 +184,32 @@
         }
     }
 
+    /**
+     * Keeps the screen on, or lets it time out again. A request to keep it on ends by itself when
+     * SCREEN_HOLD_TIMEOUT_MS passes without another one. Must be called on the main thread.
+     */
+    private fun holdScreen(hold: Boolean) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenHoldExpiry)
+        if (hold) {
+            decorView.postDelayed(screenHoldExpiry, SCREEN_HOLD_TIMEOUT_MS)
+        }
+        // This runs for every sample, so the window is only touched when the state changes.
+        if (hold == isScreenHeld) {
+            return
+        }
+        isScreenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also removes the pending expiry, which would otherwise hold on to this activity.
+        holdScreen(false)
         // Sets a flag in DetailEcgFragment to true when this screen closes; the flag is read
         // outside this class.
         DetailEcgFragment.needPauseEcg = true
